The digital-reader test assumes the article that was opened is the pager's first child. A pager also keeps the pages beside the current one as children, in no set order, so the checks can land on a neighbouring article. After refresh the test keeps reading that same old view, which the pager may already have dropped. It also never confirms that the kicker it blanks is actually gone. The test should check the page that is really on screen, look it up again after refresh, and prove the kicker disappeared while the author line stayed.

Right now the test picks the article with reader.viewPager.getChildAt(0), and the comment above that line says every later check, including those after refresh, reads this same view. A pager holds more than the current page. It keeps the offscreen neighbours too, and the child index follows the order the adapter added the pages, not their position. If the opened article sits in the middle of the issue, child 0 may well be the article before it. The title assertion right after catches that only by failing, which makes the test depend on creation order instead of on what the user sees.

The refresh half has a separate weakness. After AppHost.tap("refresh") the adapter probably gets told its data changed, and the pager may destroy and rebuild its pages. The article variable still points at the view it held before. That view may now be detached, still showing the old text, or it may be a neighbour that took its slot. Either way, the assertions about "By November the last ferry" and "By Mira Sen" are no longer clearly about the page on screen.

To fix this I want a way to identify the displayed page that does not rely on child order. A ViewPager lays each page out side by side and scrolls to the current one, so the page on screen is the child whose left edge minus the pager's left padding equals the pager's scroll position. A small helper, shownPage, walks the children and returns the one that satisfies this. If none does, it throws an AssertionError with a plain message, so a missing page reads as a test failure and not as a NullPointerException further on. The existing shownText helper already depends on children being laid out, so layout positions should be reliable at this point.

Another approach the code suggests is to search the children for the one whose collapsing toolbar title matches the expected article. That would make the title assertion true by construction and leave nothing to check. Using the scroll position keeps the title assertion meaningful. It proves the page on screen is the article that was tapped. getCurrentItem alone does not help here, because it gives a position, not a view.

After refresh I look the page up again with shownPage and check its title a second time. If refresh jumped to another page or reset the pager to the cover, the test fails there instead of quietly passing on a stale view. The text checks then run against this fresh view.

The edit to the stored edition blanks the kicker, and the comment says this shows the author line still appears without one. But the test only checks the author line. If refresh reloaded the body text and left the old kicker in place, the test would pass anyway. So I add assertNull on AppHost.find(article, "Travel") after refresh. AppHost.find probably returns null for text it cannot find, since the existing assertNotNull call with a message follows that pattern. This needs a static import of assertNull.

Here is an example. Say the opened article is the second in the issue, and the pager created pages 0, 1 and 2 in that order. Under the current lines, getChildAt(0) returns page 0, the previous article, and the title check fails with that article's name. Under the new lines, scroll X equals page 1's left edge, so shownPage returns page 1 and the title matches. In the refresh case, if the pager rebuilds its children, the old reference shows "By December…". The new lookup returns the rebuilt page showing "By November…", with "Travel" gone and "By Mira Sen" present.

One edge case: if the pager ever gained decor views, such as a tab strip, they move with the scroll and could match the same left edge. This reader probably has none, and a mismatch would still show up in the title check. The page-mode section below is unchanged. It reads the adapter and current item directly, not a page view. The second test never uses the pager's children, so it needs nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,9 @@
         AppHost.tap("December 2026");
         AppHost.tap("A harbour town off season");
         PublicationDetailActivity reader = (PublicationDetailActivity) AppHost.top();
-        // The pager's first child is taken as the article that was opened, and every later check,
-        // including the ones after refresh, reads this same view.
-        View article = reader.viewPager.getChildAt(0);
+        // The pager keeps the pages beside the current one as children too, in no fixed order, so
+        // the article that was opened is the page on screen, not simply the first child.
+        View article = shownPage(reader);
         assertEquals("A harbour town off season", ((CollapsingToolbarLayout) article.findViewById(R.id.collapsing_toolbar)).getTitle().toString());
         // A BitmapDrawable shows the banner image was fetched and set; a missing or placeholder
         // image would leave no drawable or a different type.
@@ -83,7 +84,12 @@
         // timestamp is unchanged brings no update.
         edition.toFile().setLastModified(time + 1000);
         AppHost.tap("refresh");
+        // Refresh may rebuild the pages, so the page on screen is looked up again rather than
+        // reading a view the pager may have dropped. It must still be the same article.
+        article = shownPage(reader);
+        assertEquals("A harbour town off season", ((CollapsingToolbarLayout) article.findViewById(R.id.collapsing_toolbar)).getTitle().toString());
         assertTrue(shownText(article).startsWith("By November the last ferry"));
+        assertNull("the blanked kicker", AppHost.find(article, "Travel"));
         assertNotNull("the author without a kicker", AppHost.find(article, "By Mira Sen"));
 
         // Page mode replaces the pager's adapter, and the pager opens on the pages that hold the
@@ -157,6 +163,18 @@
         assertEquals(3, AppHost.leftApp.size());
     }
 
+    /** The pager page on screen: the child whose left edge sits at the pager's scroll position. */
+    private static View shownPage(PublicationDetailActivity reader) {
+        ViewGroup pager = reader.viewPager;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return page;
+            }
+        }
+        throw new AssertionError("no pager page is on screen");
+    }
+
     /** The text of the article's first paragraph card. */
     private static String shownText(View article) {
         // Walks the list's children in order and returns the text of the first TextView. It
